The history screen lets a user clear the whole event selection at once, but not select everything at once. Deleting all events in a tab means ticking them one by one. We need a way to select every event the current tab shows, for the chosen period, guest events included. Events hidden by the period must not end up selected and get deleted without being seen.

Today the container supports only the reverse operation. `deselectAll` clears the flag on every item and `findSelected` collects the flagged ones, and the delete task removes exactly that collection. Which events a tab shows is decided in `asList`. It builds a `Calendar` from now, moves it back by the period's field and amount, and skips any event whose date is before that moment. The cutoff exists only as a local inside `asList`. Any "select everything shown" operation would have to repeat that arithmetic, and a second copy could easily drift from the one that decides what is on screen.

So I first move the cutoff into a private static helper, `startOf(period, now)`, which returns the earliest `Date` still inside the period. `asList` calls it once and compares with `before(from)` directly. Its behaviour does not change: same calendar arithmetic, same strict `before` comparison, same `now` used for the past/current split. Then `selectAll(Period)` takes the cutoff from the same helper and sets each event's flag to `!event.getDate().before(from)`. An event sitting exactly on the cutoff therefore counts as shown in both places, because `before` is false for equal dates.

I considered a plain `selectAll()` that flags every item, mirroring `deselectAll`. That is dangerous here. The container holds the whole history, own and guest events, across all periods, while a tab shows only part of it. With the fragment on the MONTH tab, a year-old event would be selected without being visible, and the next delete would remove it. For the same reason `selectAll` does more than set flags to true. It also clears the flag on events older than the period, so the selection ends up equal to what `asList(period)` returns. Leftover selections from a wider tab cannot leak into a delete. Guest events are not filtered out, because `asList` shows them too, in their own sections.

Example with one event dated two months ago and one dated three days ago. Today there is no way to select both without touching each row. With the new method, `selectAll(Period.MONTH)` flags only the three-day-old event, and `findSelected()` returns a list of one. `selectAll(Period.THREE_MONTHS)` flags both. If the older event was selected earlier, `selectAll(Period.MONTH)` deselects it, and it is still absent from `asList(Period.MONTH)`.

Nothing existing changes for callers. The constructor, `asList`, `findSelected`, `deselectAll` and `remove` keep their signatures and results, and `Period` is untouched, so the fragment's tab-index mapping still holds. A test should check that after `selectAll(period)` the set from `findSelected()` equals the union of the groups from `asList(period)` for each `Period`. It should also check that a previously selected event older than the period comes back unselected. The fragment still needs a menu action that calls `selectAll` with its current period and refreshes the count it takes from `findSelected().size()`.

@@ -47,14 +47,12 @@
      */
     public List<EventGroup> asList(@NonNull Period period) {
         Date now = new Date();
-        Calendar from = Calendar.getInstance();
-        from.setTime(now);
-        from.add(period.field, -period.amount);
+        Date from = startOf(period, now);
 
         List<ArrayList<Event>> types = new ArrayList<>();
         for (int i = 0; i < 4; i++) types.add(new ArrayList<>());
         for (Event event : items) {
-            if (event.getDate().before(from.getTime())) continue;
+            if (event.getDate().before(from)) continue;
             boolean past = !event.getDate().after(now);
             int type = event.isGuestEvent()
                     ? (past ? Event.TYPE_PAST_GUEST : Event.TYPE_GUEST)
@@ -85,6 +83,26 @@
         for (Event event : items) event.setSelected(false);
     }
 
+    /**
+     * Selects exactly the events that asList shows for the period: every event not older than
+     * it, guest events included. Events older than the period are deselected, so a following
+     * findSelected or deletion never takes in events that are not shown.
+     */
+    public void selectAll(@NonNull Period period) {
+        Date from = startOf(period, new Date());
+        for (Event event : items) event.setSelected(!event.getDate().before(from));
+    }
+
+    /**
+     * The earliest date still within the period, counted back from now.
+     */
+    private static Date startOf(Period period, Date now) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(now);
+        from.add(period.field, -period.amount);
+        return from.getTime();
+    }
+
     public void remove(List<Event> events) {
         items.removeAll(events);
     }
